The consent dialog assumes a tall, phone-width window. In landscape, in split screen or at a large font size, the card runs out of height. The decline button and the hint are then squeezed or lost, and the text cannot be scrolled. In a wide window the card stretches almost edge to edge.

The agreement text should stay reachable, with both buttons and the hint kept in view wherever they can fit. Short windows should use tighter spacing, with the buttons side by side if there is width. Buttons should grow with their labels, and the card needs a sensible maximum width. An ordinary portrait phone should look as it does now, and callers should need no change.

The card is a Surface holding one Column, and everything sits in that Column: the title, the body text, both buttons and the dismissHint text. The Column has padding but no scroll modifier, and nothing in it is marked as flexible. A Compose Column measures such children in order and gives each one only the height its predecessors left over. When the window is too short, the children at the end pay for it, and here those are the decline button and the hint.

The fixed dimensions show how quickly that happens. The card has 28dp of padding at the top and bottom, a 28dp Spacer before the first button, two 48dp buttons with a 12dp Spacer between them, and a 16dp Spacer before the hint. That adds up to 208dp before any text is drawn. In a landscape window 640dp wide and 280dp tall, only 72dp remains for the title, the body text and the hint together. This matters more here than in most dialogs, because the user is asked to agree to text they may not be able to read, and the control that declines is the one that shrinks.

The width has the opposite problem. The Surface fills the window minus 32dp on each side, so in a window 1280dp wide the card is 1216dp across, with both buttons stretched over nearly all of it. There is no upper bound today.

The simplest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but it moves the buttons into the scrolled area, so in a short window the user may see text and no visible way to answer. I prefer to scroll only the title and the body, and to keep the buttons and the hint below as a fixed footer. A consent screen should always show both choices if there is any room for them.

Compose supports this directly. The text goes into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the footer gets its height before the text does, and the text receives the rest. With fill = false the inner Column takes only the height it needs, so the card does not grow to the full window when the text is short. I also give the inner Column fillMaxWidth, so a drag that starts beside the text still scrolls it.

Scrolling alone would leave a landscape phone with a thin strip of text, because the stacked buttons and generous spacing use most of the height. The layout therefore has to know the window size. Replacing the outer Box with BoxWithConstraints provides maxHeight and maxWidth where the card is built, and it accepts the same modifier and contentAlignment. It also measures the space the dialog really gets, which is a better basis than the device orientation, since split screen can produce a short window in portrait.

I treat a window below 480dp in height as short. There the card padding drops to 16dp, the Spacer before the buttons to 16dp, and the Spacer before the hint to 8dp. The buttons go side by side only if the window is also at least 480dp wide. The second condition is needed because of split screen. In a window 360dp wide the card content is 248dp across, so two buttons with a 12dp gap would get 118dp each, and the horizontal padding inside a Material button would leave little room for the confirm label.

For the 640dp by 280dp window, the new fixed parts are 12dp of margin and 16dp of padding at each end, 16dp before the buttons, one 48dp row, and 8dp before the hint. That is 128dp, which leaves 152dp for text instead of 72dp. For a split-screen window of 360dp by 320dp the buttons stay stacked, and the fixed parts come to 188dp. That leaves 132dp for text, where the present layout leaves 112dp, and whatever does not fit can now be scrolled.

An ordinary portrait window of 360dp by 640dp must not change. It is not short, so the padding stays 28dp, the gaps stay 28dp, 12dp and 16dp, and the card stays 296dp wide. The new 24dp vertical margin only limits how tall the card may become. The card is centred, so the margin does not move a card that already fits.

For the width I apply the 32dp margin first, then widthIn(max = 480.dp), then fillMaxWidth. The order matters, because fillMaxWidth has to fill the capped constraint and not the whole window. The cap starts to have an effect above a window width of 544dp, so the 1280dp window now gets a 480dp card, while narrower windows keep the width they have today.

The buttons also have a fixed height(48.dp), which can clip a label at a large font scale. I change that to heightIn(min = 48.dp), so 48dp remains the normal height and a larger label can push the button taller. Both arrangements share this minimum, so it belongs in the helper that lays the buttons out. That helper passes each button a modifier, which carries either the row weight or the full width. The two Button calls then appear only once, with their colours, shape and labels untouched. The confirm button comes first in both arrangements, so the reading order stays the same.

One limit remains. If the window is so small, or the font or a caller's dismissHint so large, that the footer alone exceeds the card, the text area shrinks to nothing and the last children are squeezed again. I accept that, because the only alternative is to scroll the buttons too, which loses the fixed footer in every short window in order to serve an extreme one.

Besides the one on the card's width, two comments stop being true and have to follow. The file header says the composable keeps no state of its own, but it now holds a scroll position, so the header should say so. It should still tell the caller that showing and removing the dialog is their job. The comment on DialogScrim names the outer Box, which becomes BoxWithConstraints. The public signature of PrivacyPolicyConsentDialog keeps its parameters and defaults, so existing calls compile as they are.

Tests should fix the window size and check positions. At 640dp by 280dp, both buttons should share the same top edge, be at least 48dp tall, and lie inside the window together with the hint. At 360dp by 320dp, the buttons should be stacked and the end of the body text should be reachable by scrolling. At 360dp by 640dp, the card should be 296dp wide with 12dp between the buttons, and at 1280dp wide it should be 480dp. Each button should still call its own callback once in both arrangements, and the taps on the two titles deserve a check after scrolling, since their text now sits inside a scroll container.

@@ -2,23 +2,31 @@
  * Shows a full-screen modal asking the user to accept the user agreement and privacy policy, and
  * reports every choice through caller-supplied callbacks. The confirm button calls onAgree. The
  * secondary button and the back key both call onDismiss. Taps on the two bracketed titles in the
- * body text call the matching link callback, found by the tapped character offset. The composable
- * keeps no state of its own, so the caller decides when it is shown and must remove it after any
- * callback.
+ * body text call the matching link callback, found by the tapped character offset. The title and
+ * body scroll when the window is too short for them, while the buttons and the hint stay below
+ * them. The composable keeps no state except that scroll position, so the caller decides when it
+ * is shown and must remove it after any callback.
  */
 package com.fenvovel.mryq.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -34,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,7 +50,7 @@
 
 /**
  * Black with alpha byte 0x99 (153 of 255, about 60% opaque), painted across the whole window by
- * the outer Box.
+ * the outer BoxWithConstraints.
  */
 private val DialogScrim = Color(0x99000000)
 private val PrimaryOrange = Color(0xFFFF7E22)
@@ -56,6 +65,19 @@
  * the rounded shape.
  */
 private val PillShape = RoundedCornerShape(24.dp)
+/**
+ * Upper bound for the card, so it does not stretch across tablets and landscape windows.
+ */
+private val MaxCardWidth = 480.dp
+/**
+ * Windows lower than this get tighter spacing, which leaves more room for the text.
+ */
+private val ShortWindowHeight = 480.dp
+/**
+ * A short window must be at least this wide before the two buttons share one row. In a narrower
+ * one, such as portrait split screen, half the card is too tight for a label.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * 用户协议及隐私政策弹窗
@@ -78,19 +100,18 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DialogScrim),
             contentAlignment = Alignment.Center
         ) {
-            // The card spans the window width minus 32dp on each side.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = Color.White
+            val isShortWindow = maxHeight < ShortWindowHeight
+            val sideBySide = isShortWindow && maxWidth >= SideBySideMinWidth
+
+            ConsentCard(
+                verticalMargin = if (isShortWindow) 12.dp else 24.dp,
+                verticalPadding = if (isShortWindow) 16.dp else 28.dp
             ) {
                 val linkColor = LinkOrange
                 val textColor = TextDark
@@ -98,7 +119,10 @@
 
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 28.dp),
+                        // The buttons and the hint are measured first; the text gets the rest.
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // 标题：用户协议及隐私政策
@@ -157,15 +181,15 @@
                             }
                         }
                     )
-
-                    Spacer(modifier = Modifier.height(28.dp))
-
+                }
+
+                Spacer(modifier = Modifier.height(if (isShortWindow) 16.dp else 28.dp))
+
+                ConsentActions(sideBySide = sideBySide) { buttonModifier ->
                     // 确认并授权
                     Button(
                         onClick = onAgree,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
+                        modifier = buttonModifier,
                         shape = PillShape,
                         colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange),
                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
@@ -173,33 +197,75 @@
                         Text("确认并授权", color = Color.White, fontWeight = FontWeight.SemiBold)
                     }
 
-                    Spacer(modifier = Modifier.height(12.dp))
-
                     // 暂不登录
                     Button(
                         onClick = onDismiss,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .border(1.dp, Color(0xFFE8E8E8), PillShape),
+                        modifier = buttonModifier.border(1.dp, Color(0xFFE8E8E8), PillShape),
                         shape = PillShape,
                         colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
                     ) {
                         Text("暂不登录", color = textColor)
                     }
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // 提示文案
-                    Text(
-                        text = dismissHint,
-                        color = Color(0xFFFFB4A8),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
                 }
+
+                Spacer(modifier = Modifier.height(if (isShortWindow) 8.dp else 16.dp))
+
+                // 提示文案
+                Text(
+                    text = dismissHint,
+                    color = Color(0xFFFFB4A8),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
 }
+
+/**
+ * The white card. It spans the window width minus 32dp on each side, up to MaxCardWidth, and
+ * always keeps verticalMargin free above and below.
+ */
+@Composable
+private fun ConsentCard(
+    verticalMargin: Dp,
+    verticalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Surface(
+        // widthIn comes before fillMaxWidth, so the card fills the capped width, not the window.
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = verticalMargin)
+            .widthIn(max = MaxCardWidth)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = verticalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Lays the buttons out in one row or stacked, 12dp apart. Each button must apply the modifier it
+ * is given, which sets its width and a 48dp minimum height that a large font may exceed.
+ */
+@Composable
+private fun ConsentActions(
+    sideBySide: Boolean,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.weight(1f).heightIn(min = 48.dp))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.fillMaxWidth().heightIn(min = 48.dp))
+        }
+    }
+}
